On the SMS login screen, the messages for a sent code, a wrong code and a badly formed phone number only appear as a snackbar. The user then has to find the right field, tap it and often delete the old text before going on. Please have the screen take the user there: the code field after a code is sent or rejected, with any old code ready to be typed over, and the end of the phone number when its format is wrong. The keyboard should open too, even if the loading dialog is just closing. Messages stay as they are.

The three outcomes I care about are a code that was sent, a code that was rejected and a phone number with a bad format. Today each of them ends in exactly one call, `SnackbarUtil.showShort` on `binding.coordinator`. The text tells the user what happened, but nothing touches the input fields, so focus and cursor stay wherever they were and the keyboard does whatever the system decides.

In all three cases the next step is known. After a successful send the user types the code, after a wrong code the user types it again, and after a format error the user corrects the number. The failed send in the `else` branch is different: the natural next step there is to ask for the code again, which is a button and not a field. I leave that branch with its message alone.

Take a rejected code with `123456` still in the code field. Under the present lines the user sees "验证码错误" and nothing else changes. If the cursor sits at the end, the old digits have to be deleted before `654321` can go in. With the new behaviour the same event shows the same message, focuses `codeInput` and selects all six characters, so typing `6` replaces the whole old value and the rest follows.

For the phone number, selecting everything would be the wrong help. If the field holds `1381234567`, one digit short, the user most likely wants to add or fix a digit, not retype ten of them. So the format error puts the cursor at position 10, after the last digit. That difference is why the helper `moveInputTo` takes a `replaceText` argument and does not treat both fields alike.

A successful send also uses the replacing form. On a first request the code field is normally empty, and selecting empty text simply leaves a cursor at the start. On a second request it may still hold the earlier code, which is useless once a new one is on its way, so having it selected is what the user needs. I prefer this to clearing the field: the text is probably bound to the view model, and a selection gives the same ease without changing any value the user has not touched.

The awkward part is the keyboard. Sending and logging in probably both run under a loading dialog, and a dialog is its own window. While it holds the window focus, or in the moment after it is dismissed and before the activity gets focus back, a call to `showSoftInput` for a field in the activity is ignored. I don't want to rely on whether the view model reports the result before or after it ends the loading state, because either order is reasonable.

So the request is remembered in `pendingKeyboardField`. `moveInputTo` stores the field there and serves it at once if `hasWindowFocus()` is true. Otherwise `onWindowFocusChanged` serves it when the activity's window becomes focused. Either order of result and dismissal then ends with the keyboard open. A fixed delay would be shorter to write, but it would guess at how long the dialog takes to go away and would fail on a slow device.

The same mechanism covers a user who leaves the app while the message is being sent. LiveData holds the event until the activity is started again, and at that point the window may not have focus yet. The field is then focused immediately and the keyboard follows with the window focus. If two outcomes arrive before that, the later one overwrites the stored field, which is right because it is the one the user sees last. `showPendingKeyboard` clears the stored field before it acts, so a later, unrelated focus change does not bring the keyboard up again.

Even inside `onWindowFocusChanged` a direct call comes slightly early, since the platform connects the focused view to the input method only after that callback has run. Posting the call on the field puts it behind that step. I pass `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away when, for example, a hardware keyboard is in use. If `requestFocus()` returns false, say because the field is disabled, the helper returns before it changes the selection or asks for the keyboard, and the user still gets the message.

The back press is next to the new override, and I keep it as it stands: it still sets `exitRequested` and calls through to the base class. Nor does the new override do anything when the screen first opens, because `pendingKeyboardField` starts as null and only the three outcomes set it. That matters for `LoginTest`, which builds `LoginActivity` with Robolectric and runs `setup()`; it should get the same activity as before.

One thing has to be checked on a device: the snackbar sits in the coordinator, probably at the bottom of the screen, and an open keyboard could cover it if the window does not resize. I show the snackbar first in each case, but order alone does not solve that. If it turns out to be hidden, the answer lies in the window's soft input mode and not in these observers. The parameter type `EditText` also assumes that both inputs are edit fields, which is almost certain for fields a user types into.

A test should drive the three events and look at the result. With `123456` in the code field, a wrong-code event should leave `codeInput` focused with selection 0 to 6. With `1381234567` in the phone field, a format event should leave `phoneInput` focused with both selection ends at 10. A successful send should focus the code field, and a failed one should leave the focus alone. For the keyboard, the case worth pinning is an event that arrives without window focus: no request at first, exactly one once the focus comes, and none on the focus change after that.

@@ -4,11 +4,17 @@
  * login, snackbars for one-shot events, and countdown text on the code button. On login success it
  * clears the stored password, opens the next screen and finishes. A back press sets a flag that
  * onDestroy reads to report to analytics and end the whole process.
+ *
+ * After a sent code, a wrong code or a badly formed phone number it also moves the cursor and the
+ * keyboard to the field the user has to fill in next.
  */
 package fit.moling.privatealbum.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.umeng.analytics.MobclickAgent
 import fit.moling.privatealbum.MyApplication
 import fit.moling.privatealbum.R
@@ -29,6 +35,13 @@
     private var exitRequested = false
 
     /**
+     * The field that still waits for the keyboard. The keyboard cannot open while another window,
+     * such as the loading dialog, has the window focus, so the request is kept here until this
+     * window has it.
+     */
+    private var pendingKeyboardField: EditText? = null
+
+    /**
      * Created lazily on the first loading state, and shared by the SMS and login observers, so a
      * false from either observer dismisses it.
      */
@@ -41,6 +54,48 @@
     override fun onBackPressed() {
         exitRequested = true
         super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
+
+    /**
+     * Puts the cursor in [field] and asks for the keyboard. With [replaceText] the present text is
+     * selected, so the next typed character replaces it; otherwise the cursor goes to its end.
+     * A field that cannot take the focus is left alone.
+     */
+    private fun moveInputTo(field: EditText, replaceText: Boolean) {
+        if (!field.requestFocus()) {
+            return
+        }
+        if (replaceText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        pendingKeyboardField = field
+        if (hasWindowFocus()) {
+            showPendingKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard for the waiting field, if there is one. Each request is served once.
+     */
+    private fun showPendingKeyboard() {
+        val field = pendingKeyboardField ?: return
+        pendingKeyboardField = null
+        // Posted because the input method is connected to the focused field only after
+        // onWindowFocusChanged has returned.
+        field.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +147,8 @@
         viewModel.smsSendResult.observe(this, EventObserver { success ->
             if (success) {
                 SnackbarUtil.showShort(binding.coordinator, "验证码发送成功")
+                // A code left over from an earlier request is selected, so the new one replaces it.
+                moveInputTo(binding.codeInput, replaceText = true)
             } else {
                 SnackbarUtil.showShort(binding.coordinator, "验证码发送失败")
             }
@@ -100,11 +157,14 @@
         // 观察验证码错误
         viewModel.codeEmpty.observe(this, EventObserver {
             SnackbarUtil.showShort(binding.coordinator, "验证码错误")
+            moveInputTo(binding.codeInput, replaceText = true)
         })
 
         // 观察手机号格式错误
         viewModel.phoneInvalid.observe(this, EventObserver {
             SnackbarUtil.showShort(binding.coordinator, "手机号格式错误")
+            // The number usually needs a small correction, so it is kept and not selected.
+            moveInputTo(binding.phoneInput, replaceText = false)
         })
 
         // 观察验证码倒计时
